The USB bridge tests check chunked writes only with a single 10,000-byte payload. Nothing pins down what happens at the 4096-byte chunk boundary. A write of exactly one chunk could end with an empty extra transfer, and one byte over could be dropped or merged, and no test would notice. I want cases at and around that boundary, and for repeated writes on one open connection.

Today `writeSendsTheBytesIn4KbChunks` opens the printer, writes 10,000 random bytes, and checks three things. The reply is 10,000, the shadow's `received` buffer matches the payload, and `Printer.chunks` is 4096, 4096, 1808. That single size never lands on a boundary. An off-by-one in the bridge's chunk loop would pass it. One example is a loop that sends a trailing zero-length transfer after a full chunk. Another is one that mishandles a remainder of a single byte. The boundary is where such loops usually go wrong, so it deserves its own cases.

The write-and-verify steps would have to be repeated for every size, so I want one helper next to `open()`. It empties the static `received` buffer and `chunks` list, because these outlive a single write as well as a single test. It then fills a byte array of the requested size from `new Random(1)`, the same seed as today, and asserts that the reply equals the size. It also checks that the received bytes match, then returns a copy of the chunk lengths. Returning a copy keeps the caller's list stable when the next call clears `Printer.chunks`. A JUnit parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and sharing `setup()` across sizes that way would be heavier than a helper. Resetting inside the helper is also what lets several writes share one open connection in one test. That matches how the Dart side probably sends a label in several writes.

The existing test keeps every check it has. The reply, the byte-for-byte comparison and the 4096, 4096, 1808 split all still run, now through the helper. Its comment about the split stays true. The new test opens once and writes four sizes. For 1 byte the expected chunks are just 1. For 4096 they are just 4096, with no trailing empty transfer. For 4097 they are 4096 then 1, and for 8192 they are 4096, 4096. With the lines as they stand, none of these sizes is exercised at all. With the new lines, a loop that emits `min(4096, remaining)` while bytes remain produces exactly these lists. A loop using `<=` on the offset would produce an extra 0 after 4096 and fail.

The reply check matters at each size. The bridge reports the total written, and the shadow's `bulkTransfer` returns the full length it is given, so the expected reply is always the size. If the bridge ever summed a zero-length extra transfer or lost the last byte, the chunk list or the byte comparison would catch it. The comparison uses `assertEquals(size, call(...))` as the existing code does, with the boxed Integer compared as an Object.

Probably the connection stays usable across consecutive writes, since `close` is the only call that releases it and the `-1` answer appears only after close. If that assumption were wrong, the second write in the new test would fail by answering -1. That would itself be a behaviour worth knowing about. Nothing else in the file needs to change.

@@ -86,6 +86,19 @@
 
     Object open() throws InterruptedException {
         return call("open", "vid", 4611, "pid", 560);
+    }
+
+    /** Writes size random bytes to the open printer, checks they arrived, and returns the chunk lengths. */
+    List<Integer> writeRandom(int size) throws InterruptedException {
+        // Emptied here as well, so several writes can run in one test.
+        Printer.received.reset();
+        Printer.chunks.clear();
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        // The reply is the total number of bytes written.
+        assertEquals(size, call("write", "bytes", bytes));
+        assertArrayEquals(bytes, Printer.received.toByteArray());
+        return new ArrayList<>(Printer.chunks);
     }
 
     @Test
@@ -145,13 +158,19 @@
     public void writeSendsTheBytesIn4KbChunks() throws Exception {
         attachPrinter(true);
         open();
-        byte[] bytes = new byte[10_000];
-        new Random(1).nextBytes(bytes);
-        // The reply is the total number of bytes written.
-        assertEquals(10_000, call("write", "bytes", bytes));
-        assertArrayEquals(bytes, Printer.received.toByteArray());
         // The 10_000 bytes go out as 4096 + 4096 + 1808.
-        assertEquals(List.of(4096, 4096, 1808), Printer.chunks);
+        assertEquals(List.of(4096, 4096, 1808), writeRandom(10_000));
+    }
+
+    @Test
+    public void writeStartsANewChunkOnlyPastAFullOne() throws Exception {
+        attachPrinter(true);
+        open();
+        // A full chunk is not followed by an empty transfer, and one byte past it starts a new chunk.
+        assertEquals(List.of(1), writeRandom(1));
+        assertEquals(List.of(4096), writeRandom(4096));
+        assertEquals(List.of(4096, 1), writeRandom(4097));
+        assertEquals(List.of(4096, 4096), writeRandom(8192));
     }
 
     @Test
